The settings sheet offers "检查更新" and "更新日志" but never says which version is installed. Someone deciding whether an update is worth it, or reporting a problem, has to look elsewhere to find out. The sheet is also one flat list: the account row and auth button run straight into the app buttons with nothing marking where one group ends. The sheet should split into a labelled account group and a labelled about group. The about group should show the installed version name and code, and a tap on that line should copy it for pasting into a report.

Right now onCreate builds a single column. It holds a header row with the "设置" title and the ✕, then the email line, the auth ghost button, and two more ghost buttons for "检查更新" and "更新日志". That column is pinned to the bottom of a FrameLayout. Every row uses the same Ui.text or Forms.ghost styling, and nothing separates the login controls from the app controls. The sheet invites the user to check for updates and read a changelog, yet it never tells them what they are running. That is a plain gap in what this screen is for.

The version belongs in this sheet and not somewhere else, because this is the only place the app talks about updates. I would add a third TextView field, versionView, beside emailView and authBtn. It is built in onCreate right after the changelog button, in the SUB colour at a slightly smaller size, so it reads as information and not as another button. Its text comes from a small static helper, versionLabel. The helper asks the context's PackageManager for the PackageInfo of getPackageName() and formats "版本 name (code)". For a build with versionName "1.4.2" and versionCode 17, the line reads "版本 1.4.2 (17)". Today that same build shows nothing at all about its version.

The code matters as well as the name. Two builds can share a display name, and the code is what separates them in a report. versionCode is deprecated on newer API levels in favour of the long variant. It still compiles and returns the right value for ordinary codes, and it needs no version check in this file, so I am keeping it.

There are two edge cases in the lookup. getPackageInfo declares PackageManager.NameNotFoundException. Asking for the app's own package should never throw, but the checked exception has to be handled, so the helper catches it and returns "版本未知". An empty or broken line would be worse than saying the version is unknown. versionName can also legitimately be null when a build does not set it. In that case the helper puts "?" in its place, so the example build with no name shows "版本 ? (17)" rather than the word "null".

I fill the version once in onCreate and not in refresh. refresh exists to rewrite the account row from Api.loggedIn() and Store, and the installed version cannot change while the process is alive. Putting it in refresh would re-query the package manager for nothing every time the login state changes. It would also blur what refresh is for. The new field's comment states this so nobody moves it there later.

For grouping I add a section helper. It returns a Ui.text in size 12 SUB with a little top and bottom padding from Ui.dp, and onCreate places "账户" above the email line and "关于" above the update button. A helper is better than styling each caption inline, because the two captions must look the same, and a third group later should not copy the padding numbers again. I considered putting each group in its own LinearLayout. But registerSheet receives box and attaches its dismiss behaviour to box's parent, and the comment before it warns about that parent chain. Keeping every row a direct child of box leaves that arrangement exactly as it is.

The copy action gives the version line a purpose beyond display. A tap takes ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text clip with the line's current text, and shows a short Toast, "已复制版本号". getSystemService is allowed to return null, so the handler returns quietly in that case rather than crashing the sheet. The clip label is just "version". It is never shown prominently and nothing stored depends on it.

The other click handlers in this sheet are separate named classes that reach the views through static accessors. I write this one as a private static nested class, CopyVersion, holding the dialog. A named class keeps the same shape as its siblings. A nested class can read the private versionView directly, so the change needs no new package-visible accessor. I do not use an anonymous class, so the handler has a clear name alongside the numbered handler classes.

The imports grow to match. ClipData and ClipboardManager come from android.content. PackageInfo and PackageManager come from android.content.pm. View is needed for the listener interface and its onClick parameter, and Toast comes from android.widget. Each is placed in alphabetical order among the existing imports. Everything else stays the same: the constructor, the theme, registerSheet, the Ui.sheetWindow spacing, refresh, and the four static accessors. The texts of existing rows are unchanged, and no new calls are made on Api or Store.

The opening comment of the file lists what the sheet contains and names its click handlers. After this change that list would leave out the version line and the new handler, so I rewrite it. It now describes the account group with the refresh of its row, the about group with update check, changelog and the tap-to-copy version line, and notes that CopyVersion sits inside the class.

A test should pin down the label format. With a package whose versionName is "1.4.2" and versionCode 17, versionLabel should return "版本 1.4.2 (17)". With a null versionName it should return "版本 ? (17)". An instrumented check can open the sheet and confirm the order of box's children: header, "账户", email, auth button, "关于", update, changelog, version. It can then tap the version line and assert that the primary clip text equals the displayed label.

Finally, the existing rule that refresh must not run before onCreate still holds, and it now covers versionView too, which is also null until onCreate runs. Nothing in refresh touches versionView, and CopyVersion can only fire after the view exists, because it is the view's own listener. So the new field adds no new ordering hazard to the class.

@@ -1,7 +1,8 @@
 /*
- * Quick settings sheet: the signed-in email with a log-in / log-out button, update check,
- * changelog, a refresh of the account row and close. Its click handlers are SettingsDialog$1 … $5,
- * which reach its views through the static accessors below.
+ * Quick settings sheet: an account group with the signed-in email, a log-in / log-out button and a
+ * refresh of that row; an about group with update check, changelog and the installed version
+ * (tap to copy); and close. Its click handlers are SettingsDialog$1 … $5, which reach its views
+ * through the static accessors below, plus the nested CopyVersion for the version line.
  */
 package com.jalrizo.app;
 
@@ -9,12 +10,18 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** 设置弹窗。 */
 public class SettingsDialog extends SheetDialog {
@@ -36,6 +43,11 @@
      * not run before onCreate.
      */
     private TextView emailView, authBtn;
+    /**
+     * Installed version line in the about group, created in onCreate like the two above. Its text
+     * is set once there and not in refresh, because the version cannot change while the app runs.
+     */
+    private TextView versionView;
 
     /**
      * Views are not built here but in onCreate; the platform Material light no-action-bar theme
@@ -60,6 +72,7 @@
         x.setOnClickListener(new SettingsDialog$1(this));
         head.addView(x);
         box.addView(head);
+        box.addView(section(ctx, "账户"));
         // Starts empty, like the auth button's label below; refresh at the end of onCreate fills
         // both from the login state.
         emailView = Ui.text(ctx, "", 14, Ui.INK, false);
@@ -68,12 +81,17 @@
         authBtn = Forms.ghost(ctx, "");
         authBtn.setOnClickListener(new SettingsDialog$3(this));
         box.addView(authBtn);
+        box.addView(section(ctx, "关于"));
         TextView upd = Forms.ghost(ctx, "检查更新");
         upd.setOnClickListener(new SettingsDialog$4(this));
         box.addView(upd);
         TextView log = Forms.ghost(ctx, "更新日志");
         log.setOnClickListener(new SettingsDialog$5(this));
         box.addView(log);
+        // Informational rather than a button, so it uses the muted text style; a tap copies it.
+        versionView = Ui.text(ctx, versionLabel(ctx), 13, Ui.SUB, false);
+        versionView.setOnClickListener(new CopyVersion(this));
+        box.addView(versionView);
         FrameLayout root = new FrameLayout(ctx);
         // The card is pinned to the bottom of a full-size FrameLayout, which is the "outside" area
         // that registerSheet turns into tap-to-close.
@@ -97,6 +115,39 @@
         d.authBtn.setText(in ? "退出登录" : "登录 / 注册");
     }
 
+    /** Small muted caption that opens a group of rows in the sheet. */
+    private static TextView section(Context ctx, String label) {
+        TextView t = Ui.text(ctx, label, 12, Ui.SUB, false);
+        t.setPadding(0, Ui.dp(ctx, 14), 0, Ui.dp(ctx, 4));
+        return t;
+    }
+
+    /** "版本 name (code)"; a missing name shows as "?", an unreadable package as "版本未知". */
+    static String versionLabel(Context ctx) {
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            String name = pi.versionName == null ? "?" : pi.versionName;
+            return "版本 " + name + " (" + pi.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本未知";
+        }
+    }
+
+    /** Copies the version line to the clipboard so it can be pasted into a report. */
+    private static final class CopyVersion implements View.OnClickListener {
+        private final SettingsDialog d;
+
+        CopyVersion(SettingsDialog d) { this.d = d; }
+
+        @Override public void onClick(View v) {
+            Context ctx = d.getContext();
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return;
+            cm.setPrimaryClip(ClipData.newPlainText("version", d.versionView.getText()));
+            Toast.makeText(ctx, "已复制版本号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Static accessors so the separate handler classes can reach the private fields.
      */
